The GF(2) polynomial helpers can multiply and take a remainder, but they cannot go the other way. Code that works modulo a polynomial has no means of undoing a multiplication. We want the inverse of an element modulo a given polynomial, and the quotient of two elements. If no inverse exists, both should return 0, and the quotient should also report the problem on standard error. This should hold for every modulus that fits in an Int. Today multiplication gives wrong products when the modulus has degree 31, so that needs to be right too. Results for smaller moduli must not change.

The GF(2) part of this object offers a product through gf2Multiply and a remainder through gf2Modulo, with the polynomial's bits packed into an Int. Nothing there reverses a multiplication. A caller who holds a product and one factor has to search for the other factor or write a separate algorithm, although the building blocks for it are already in place.

The natural operation to add is the modular inverse, because a quotient is then just a product with the inverse of the divisor. I add both as gf2Inverse and gf2Divide. The quotient is what most callers probably want, while the inverse is worth having by itself when many elements are divided by the same one.

Before I build on gf2Multiply, one thing in it has to be put right. It computes deg as 1 shl log2Floor(mpo) and reduces the shifted multiplicand when yi >= deg. That is a signed comparison. For a modulus of degree 31, deg is the sign bit, which is Int.MIN_VALUE, so the condition holds for every possible yi and mpo is xored in after every shift, whether or not the term is there.

A concrete case is a = 2, b = 1 and mpo = 0x80000009, which is x^31 + x^3 + 1. The multiplicand starts as 1 and is shifted to 2. The present test asks whether 2 is at least -2147483648, which is true, so yi becomes 0x8000000B and that is the product returned. The right answer is simply 2, since x times 1 needs no reduction at all. The returned value even has degree 31, so it is not a valid remainder for this modulus.

The new test is (yi and deg) != 0, which asks directly whether the leading term is present. In the example, 2 and 0x80000000 have no bit in common, so yi stays 2 and the product is 2. For smaller moduli the two tests agree. The multiplicand is already reduced, so it lies below deg before the shift and below twice deg after it, and in that range being at least deg and having the deg bit set are the same thing. The worked example in the comment, 3 times 3 modulo 7 giving 2, still holds.

I considered rejecting moduli of degree 31 instead, or moving the helpers to Long. Rejecting them would leave the new functions with a hole that the representation does not require, because a reduced element always fits in 31 bits. Moving to Long would change signatures that other code may depend on. Replacing one comparison is enough.

For the inverse I use the extended Euclidean algorithm. The other candidate is raising the element to a power with gf2Multiply, but that only works when mpo is irreducible, and the exponent depends on its degree. Nothing in gf2Multiply requires an irreducible modulus, so an inverse that silently assumed one would give wrong answers for some inputs. Euclid works for any modulus, and it finds out along the way whether an inverse exists.

The algorithm keeps two remainders, r0 and r1, and two factors, s0 and s1, such that each remainder equals its factor times a, modulo mpo. Reducing r0 by r1 takes the same step that gf2Modulo takes: line up the leading bits, xor, and repeat until the degree is too small. The only addition is that every xor on the remainders is repeated on the factors. When r1 reaches 0, r0 is the greatest common divisor, and if that divisor is 1, then s0 is the inverse.

Take a = 2 and mpo = 11, that is x modulo x^3 + x + 1. The first round xors 8 and then 2 into 11, which leaves 1, while the factor goes from 0 to 4 and then to 5. After the swap, the second round reduces 2 to 0, and the loop ends with r0 = 1 and s0 = 5. As a check, x times x^2 + 1 is x^3 + x, which is 1 modulo this polynomial. With that inverse, dividing 3 by 2 gives 4, and multiplying 4 by 2 gives 3 again.

Since the remainder loop and the Euclid loop share the alignment step, I move it into a small private helper, alignShift, and let gf2Modulo use it as well. The loop in gf2Modulo currently compares the two log2Floor values in the condition and computes their difference from fresh calls in the body. With the helper it is computed once per pass and tested against 0, which is the same condition as log2Floor(x) >= log2Floor(mpo). A zero remainder has index -1, so its shift against any nonzero polynomial is negative and the loop ends as before.

Some elements have no inverse. With a = 3 and mpo = 5, the modulus is the square of x + 1, so the greatest common divisor is 3 and gf2Inverse returns 0. Zero cannot be mistaken for a real inverse whenever the modulus has degree 1 or more, because 0 times anything is 0. A modulus of 1 makes every element equal to 0, and there the function returns 0 too. For a zero modulus, gf2Modulo already prints its message and returns 0, so the Euclid loop never starts and the result is again 0.

For gf2Divide a bare 0 would be ambiguous, since 0 divided by an invertible element is also 0. It therefore prints a message to standard error and returns 0, the same way gf2Modulo deals with a zero modulus, instead of introducing an exception into this group of functions. With a zero modulus two messages appear, one from each function, which I find acceptable. gf2Inverse itself stays silent about a missing inverse, so that it can also serve as a test for whether one exists.

Overflow is the remaining worry at degree 31. The factors in extended Euclid never exceed the degree of the modulus, so shifting them cannot lose a bit. For mpo = 0x80000009 and a = 2, the factor becomes 0x40000000 and then 0x40000004, and x times that polynomial is x^31 + x^3, which reduces to 1. The header comment and the comments on gf2Multiply also need to mention the new operations and the degree range. Existing callers rely on squareTimes and on the object as an adapter instance, and neither is affected.

Tests should pin down a few things. For mpo = 11, every element from 1 to 7 multiplied by its inverse should give 1, and dividing a product by one factor should return the other. For mpo = 0x80000009, the product of 2 and 1 should be 2, and the inverse of 2 should be 0x40000004. The pair 3 and 5 should yield 0 from both new functions. Finally, a comparison of products over all small operands and moduli with a plain multiply followed by gf2Modulo would guard the changed reduction test.

@@ -1,10 +1,11 @@
 /*
  * Collects standalone numeric helpers called statically: a highest-bit index, repeated squaring of
- * a five-limb field element, and polynomial multiply and remainder over GF(2) with the bits packed
- * into an Int. Squaring builds every 128-bit product from 64-bit multiplies and tracks each carry
- * by hand. gf2Multiply calls gf2Modulo and log2Floor, and gf2Modulo calls log2Floor, so changing
- * how log2Floor treats zero or negative values changes both. The object also wraps ImageReader and
- * enum arrays, and in its Adapter role it passes the payload through unchanged.
+ * a five-limb field element, and polynomial multiply, divide, inverse and remainder over GF(2) with
+ * the bits packed into an Int. Squaring builds every 128-bit product from 64-bit multiplies and
+ * tracks each carry by hand. gf2Multiply, gf2Divide, gf2Inverse and gf2Modulo all rest on
+ * log2Floor, directly or through each other, so changing how log2Floor treats zero or negative
+ * values changes all four. The object also wraps ImageReader and enum arrays, and in its Adapter
+ * role it passes the payload through unchanged.
  */
 package app.adapters
 
@@ -268,7 +269,11 @@
         fe[4] = f4
     }
 
-    // Multiplies a and b as polynomials over GF(2), reduced modulo mpo.
+    /**
+     * Multiplies [a] and [b] as polynomials over GF(2), reduced modulo [mpo]. The modulus may have
+     * any degree up to 31; one of degree 31 occupies the sign bit and is negative as an Int.
+     * [gf2Divide] is the opposite operation.
+     */
     @JvmStatic
     fun gf2Multiply(a: Int, b: Int, mpo: Int): Int {
         // Both operands are reduced first, so inputs of any degree are accepted. A zero second
@@ -279,8 +284,10 @@
             return 0
         }
         var z = 0
-        // deg is the leading bit of mpo; when the shifted multiplicand reaches it, an xor with mpo
-        // removes that term. For a = 3, b = 3, mpo = 7: z becomes 3, yi 6 reduces to 1, then z
+        // deg is the leading bit of mpo; when the shifted multiplicand has that bit set, an xor
+        // with mpo removes the term. The bit is tested rather than compared by size, because for
+        // degree 31 deg is the sign bit and every Int is at least as large.
+        // For a = 3, b = 3, mpo = 7: z becomes 3, yi 6 reduces to 1, then z
         // becomes 3 xor 1 = 2, so (x+1)² = x modulo x²+x+1.
         val deg = 1 shl log2Floor(mpo)
         var yi = y
@@ -293,9 +300,65 @@
             }
             i = i ushr 1
             yi = yi shl 1
-            if (yi >= deg) yi = yi xor mpo
+            if ((yi and deg) != 0) yi = yi xor mpo
         }
         return z
+    }
+
+    /**
+     * Divides [a] by [b] as polynomials over GF(2) modulo [mpo], so that multiplying the result by
+     * b gives a again, reduced modulo mpo. For mpo = 11, 3 divided by 2 gives 4.
+     */
+    @JvmStatic
+    fun gf2Divide(a: Int, b: Int, mpo: Int): Int {
+        val inverse = gf2Inverse(b, mpo)
+        // 0 is also the proper quotient for a = 0, so a divisor without an inverse is reported on
+        // standard error, as gf2Modulo does for a zero modulus.
+        if (inverse == 0) {
+            System.err.println("Error: divisor has no inverse")
+            return 0
+        }
+        return gf2Multiply(a, inverse, mpo)
+    }
+
+    /**
+     * Returns the inverse of [a] modulo [mpo] as polynomials over GF(2); for mpo = 11, 2 gives 5.
+     * The modulus need not be irreducible. The result is 0 when a has no inverse, which is the
+     * case when it shares a factor with mpo, and also when mpo is 0 or 1.
+     */
+    @JvmStatic
+    fun gf2Inverse(a: Int, mpo: Int): Int {
+        // Extended Euclid. Modulo mpo, r0 always equals s0 times a and r1 always equals s1 times
+        // a, so when a remainder of 1 is reached its factor is the inverse.
+        var r0 = mpo
+        var r1 = gf2Modulo(a, mpo)
+        var s0 = 0
+        var s1 = 1
+        while (r1 != 0) {
+            // Reduces r0 modulo r1 and repeats every xor on the factors. Their degree never
+            // exceeds that of mpo, so the shifts lose no bits.
+            var shift = alignShift(r0, r1)
+            while (shift >= 0) {
+                r0 = r0 xor (r1 shl shift)
+                s0 = s0 xor (s1 shl shift)
+                shift = alignShift(r0, r1)
+            }
+            // r0 now has the lower degree, so the two pairs trade places.
+            val r = r0
+            r0 = r1
+            r1 = r
+            val s = s0
+            s0 = s1
+            s1 = s
+        }
+        // r0 is the greatest common divisor of a and mpo; only 1 allows an inverse.
+        return if (r0 == 1) s0 else 0
+    }
+
+    // Left shift that puts the leading bit of y under that of x, for a nonzero y. It is negative
+    // when x has the lower degree or is 0. log2Floor shifts unsigned, so degree 31 works as well.
+    private fun alignShift(x: Int, y: Int): Int {
+        return log2Floor(x) - log2Floor(y)
     }
 
     // Remainder of z_gf2n divided by mpo as polynomials over GF(2).
@@ -309,8 +372,10 @@
         var x = z_gf2n
         // Each pass clears the leading bit of x by xoring mpo aligned under it; for 5 mod 3, 5 xor
         // 6 = 3, then 3 xor 3 = 0. Zero has index -1, which ends the loop.
-        while (log2Floor(x) >= log2Floor(mpo)) {
-            x = x xor (mpo shl (log2Floor(x) - log2Floor(mpo)))
+        var shift = alignShift(x, mpo)
+        while (shift >= 0) {
+            x = x xor (mpo shl shift)
+            shift = alignShift(x, mpo)
         }
         return x
     }
